When the gateway answers with a status other than 200, an async caller learns almost nothing. Its listener's onHttpRecvError receives a bare IOException whose message is only "HTTP " plus the code, and a null raw string, because the error response body is never read. Many gateways explain the failure in that body, and the status code is only available by parsing the message. Async callers should receive that body as raw whenever the server sends one, and should be able to read the status code directly from the error. Network failures and parse failures should behave as they do now.

Today post reads the status with getResponseCode and, for anything but HTTP_OK, throws new IOException("HTTP " + status) straight away. Neither getInputStream nor the error stream is ever touched on that path. In requestAsync the catch turns the exception into the result, and raw is still null because post threw before it could return anything. deliver then sees a Throwable and calls onHttpRecvError(request, e, null). The comments say this outright: a non-200 body "is never read and the listener sees onHttpRecvError with null raw". The status code also exists only inside the message text.

The listener signature already has a slot for raw text beside the Throwable, and on parse failures it is filled with the body. So the natural fix is to fill that same slot for status failures, not to change the RequestListener interface, which other code implements. The open question is how the body gets out of post, which can only return a String or throw. I make post throw a small public nested IOException subclass, HttpStatusException, that holds the status and the error body. Because it still extends IOException, post's throws clause and every catch of IOException or Exception keep working. Its message is still "HTTP " + status, so anyone matching on the message sees the same text. Callers that want the code can use instanceof and call getStatus instead of parsing a string.

Two other options come up and I reject both. One is a mutable static "last error body", which is wrong with a cached thread pool running requests at once. The other is returning the error body from post as if it succeeded, which would hand an HTML error page to the parser and turn it into a confusing parse failure.

HttpURLConnection exposes the error body through getErrorStream, which may return null when the server sent nothing. Reading that stream may also fail. Neither case may hide the real status, so a helper readErrorBody returns null in both and never throws. The status exception is always the one that reaches the caller. The byte-copy loop is now needed twice, so I move it into readBody. That helper keeps UTF-8 decoding and closes the stream in a finally. On the success path this gives the same string as before.

In requestAsync the catch gains one check: if the exception is an HttpStatusException, raw takes its body before the result is set. Network errors still leave raw null, and parse errors still have raw set to the body by the assignment before parse. The comment above raw and the one in post's non-200 branch both become false, so I rewrite them. The finally comment about disconnect after a non-200 status stays true.

Example: the gateway answers 502 with the body "<html>Bad Gateway</html>". Today the listener gets onHttpRecvError(request, IOException "HTTP 502", null). Afterwards it gets onHttpRecvError(request, HttpStatusException "HTTP 502", "<html>Bad Gateway</html>"), and getStatus() returns 502. For a 404 with no error stream, raw stays null but getStatus() still returns 404. A 200 response behaves exactly as before.

requestSync still maps every failure to null, as its contract says. TopServiceClient relies on that and compiles unchanged. One small visible difference: the "request failed: " log line prints the exception's toString, so it now names HttpStatusException rather than java.io.IOException for status failures. No request bytes, headers or parameters change.

A test should stub a server returning a non-200 status with a body and check three things: the listener's raw equals that body, the Throwable is an HttpStatusException with the right status, and its message stays "HTTP " plus the code. It should also cover a non-200 status with no body, where raw is null, and a connection refusal, where raw is null and the Throwable is a plain IOException. Finally it should confirm that requestSync returns null for a 500.

@@ -49,6 +49,29 @@
     private HttpManager() {
     }
 
+    /**
+     * Thrown by post for any status other than 200. Carries the status and the error body the
+     * server sent, which is null when there was none or it could not be read.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void setOnlineEnv(boolean online) {
         onlineEnv = online;
     }
@@ -84,14 +107,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null when post throws, so onHttpRecvError gets null raw for network and
-                // HTTP-status failures, but the body when parsing failed.
+                // Stays null for network failures; holds the error body for HTTP-status failures
+                // when the server sent one, and the body when parsing failed.
                 String raw = null;
                 Object result;
                 try {
                     raw = post(request.getUrl(), request.getParams());
                     result = request.getParser().parse(raw);
                 } catch (Exception e) {
+                    if (e instanceof HttpStatusException) {
+                        raw = ((HttpStatusException) e).getBody();
+                    }
                     // The exception itself becomes the result, and deliver tells it apart with
                     // instanceof Throwable.
                     result = e;
@@ -155,19 +181,11 @@
             out.close();
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 becomes an IOException, so that response's body is
-                // never read and the listener sees onHttpRecvError with null raw.
-                throw new IOException("HTTP " + status);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            String raw = body.toString("UTF-8");
+                // Any status other than 200 becomes an HttpStatusException, an IOException that
+                // also carries the error body so the listener can see it as raw.
+                throw new HttpStatusException(status, readErrorBody(conn));
+            }
+            String raw = readBody(conn.getInputStream());
             HttpLogAdapter.d("answer " + raw);
             return raw;
         } finally {
@@ -176,4 +194,33 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Never throws, so a missing or unreadable error body cannot hide the status failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            // Decoded as UTF-8 whatever charset the response declares.
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
